The login screen can only be submitted by tapping its button. Pressing the keyboard's done (or Enter) key on the password field does nothing useful: the keyboard may close, but no validation runs and no login is attempted. The forgot-password dialog behaves the same way, so its email can only be sent with Aceptar. The email field should hand off to the password field, and the done key should submit either form exactly as its button does, with the same checks and messages. Starting a login should also close the soft keyboard so it does not cover the dialog that follows.

Today all login work lives inside the loginbtn branch of onClick. It reads and trims the two fields into userEmailid and userpassword, runs the chained checks isEmailNOtEmpty, isPasswordNOtEmpty and isEmailValid, and then either executes loginService or shows the network message. The only path into that code is a click on the login button, because onCreate registers the activity as click listener for loginbtn and btnforgotpassword and nothing else. No editor action listener is set on the email or password fields, and no IME options are set on them in code.

The consequence is that a user who types the password and presses the keyboard's action key gets whatever default the field has. Nothing here sets that default, so it is most likely a hardware Enter or a soft key that only closes the keyboard. Either way the form is not sent, and the user has to close the keyboard and look for the button. The forgot-password dialog has the same gap. Its EditText is made single-line with setSingleLine, but pressing done in it does not run the Aceptar handler, which is attached afterwards to the positive button fetched with getButton.

I want the keyboard to reach exactly the same code as the button, not a copy of it. So the first step is to move the body of the loginbtn branch into its own private method, attemptLogin, and have onClick call it. I move the body as it stands. The trimming, the try/catch around reading the fields, the log lines, the && chain that shows at most one error dialog, and the network check all keep their order and their texts. The comments stay with the code they describe, only one indent shallower.

I also considered calling loginbtn.performClick() from the editor listener instead of extracting a method. That would work, but it would make the keyboard path depend on the button's listener wiring, and onCreate wraps that wiring in a try/catch that swallows failures. A named method is clearer and gives the field documentation something accurate to point at. For the forgot dialog I choose the opposite. Its validation and the wantToCloseDialog handling live inside an anonymous View.OnClickListener bound to the dialog's positive button, and duplicating that logic for the keyboard would invite the two to drift apart. There, positiveButton.performClick() is exactly the right call. It runs the same isEmailValid, the same dismiss-or-stay decision and the same network check. To let the new anonymous listener reach it, the local positiveButton becomes final.

Both listeners need the same rule for what counts as submitting, so I put it in a small helper, handleSubmitKey. It takes the action id, the key event and a Runnable to run. If the action id is EditorInfo.IME_ACTION_DONE, which is what a soft keyboard sends with a null event, it runs the Runnable and consumes the action. If instead the event is a KEYCODE_ENTER key, it runs the Runnable only for ACTION_DOWN, but consumes both down and up. One Enter stroke then submits once rather than twice. The release also cannot fall through to the TextView's own Enter handling after a dialog has already opened. Anything else returns false, so ordinary typing and other actions keep their default handling.

For the fields themselves, onCreate sets IME_ACTION_NEXT on email and IME_ACTION_DONE on Password, and attaches the editor listener to Password only. The email field needs no listener, because the default handling of "next" already moves focus to the following field. On the forgot dialog's input I set IME_ACTION_DONE right after setSingleLine, so the soft keyboard shows a done key there, and attach the listener after the positive button's handler has been installed.

I deliberately do not call setSingleLine on Password. On a password field that would swap its transformation method and could reveal the typed characters. IME actions only take effect on single-line fields, so I am relying on the layout declaring the two fields single-line. That is probably so, given that they hold an email and a password, but it still has to be checked in activity_login_final. If a field turned out to be multi-line, Enter would insert a newline and the listener simply would not fire, which is no worse than today.

Closing the keyboard is part of the same request. Once submitting from the keyboard becomes a normal path, the keyboard is open at exactly the moment attemptLogin shows a validation dialog or the progress dialog. So attemptLogin starts by calling a hideKeyboard helper. It asks the InputMethodManager to hide soft input for the window token of Password. Any field in this window gives the same token, so it does not matter which field had focus. The helper tolerates a null manager. This also applies to taps on the login button, where the keyboard currently stays open, and I mention that in the task because users will notice it. I do not hide the keyboard for the forgot dialog. Dismissing that dialog takes its window away, and an invalid email keeps it open for another try, where the keyboard is wanted.

Some comments become false and need mending. The file header says onClick validates the fields and starts loginService, and that onClick must set userEmailid and userpassword before execute. Both statements now belong to attemptLogin, and the header should mention the done-key paths. The field comment on userEmailid and userpassword also says onClick fills them, and that becomes attemptLogin. The comment about overriding the positive button after show stays true, since the override is unchanged.

Take an example where the email field holds a valid address, the password field is empty, and the user presses done on the password field. With the present lines nothing reaches onClick. At most the keyboard closes, and no message appears. With the new lines the listener receives IME_ACTION_DONE and calls attemptLogin, which hides the keyboard and trims both fields. isEmailNOtEmpty passes, then isPasswordNOtEmpty sees a zero-length string and shows "Se requiere una contraseña". The chain stops there and loginService is not started, which is exactly what a tap on the button produces.

A second example is the forgot dialog with "abc" typed into it and done pressed. Today the positive button's handler is not involved, so no validation runs and the dialog stays as it is. With the new lines performClick runs that handler. isEmailValid("abc") fails the pattern and shows "Email inválido, digitar nuevamente", and wantToCloseDialog is false, so the dialog stays open for correction. With a well-formed address instead, the same handler sets wantToCloseDialog, starts forGotPasswordService when the network is available, and dismisses the dialog.

There are a few edge cases. A second done press before loginService starts cannot double-submit. execute runs onPreExecute synchronously on the UI thread, and that shows the modal progress dialog before control returns to the keyboard. Pressing done while validation fails just shows the same single error dialog again, as repeated button taps do now. Hardware Enter auto-repeat produces repeated ACTION_DOWN events, but the first one opens a dialog that takes focus, so later events probably no longer reach the field.

Nothing other code relies on changes. The class name, the two AsyncTask classes, isEmailValid and isEmailValidToast keep their signatures. ReporterFragment and SignupActivity only start this activity through an Intent, so they are unaffected. Server form values, SessionManager keys and all message texts stay as they are, including the "onClick username" log lines, which keep their wording even though they now run from attemptLogin.

A test should pin down that a done action on the password field produces the same outcome as clicking loginbtn for the empty-email, empty-password, invalid-email and no-network cases. It should check that a hardware Enter down-and-up pair starts at most one loginService, and that the keyboard is hidden when attemptLogin runs. For the forgot dialog it should check that done with an invalid email keeps the dialog open with the error shown, and that done with a valid email dismisses it exactly as Aceptar does.

@@ -1,10 +1,12 @@
 /*
  * Runs the login screen. onCreate wires the views and restores stored credentials from
- * SessionManager. onClick either validates the email and password fields and starts loginService,
- * or opens a dialog that starts forGotPasswordService with an entered email. Both AsyncTasks post
- * form pairs through the shared JSONParser on a background thread, parse the reply with Gson, and
- * act on its error number on the UI thread. loginService reads userEmailid and userpassword, which
- * onClick must set before execute. Both tasks share one ProgressDialog, shown in onPreExecute and
+ * SessionManager. The login button, or the keyboard's done key on the password field, validates
+ * the email and password fields and starts loginService; the forgot button opens a dialog that
+ * starts forGotPasswordService with an entered email, from its Aceptar button or the done key.
+ * Both AsyncTasks post form pairs through the shared JSONParser on a background thread, parse the
+ * reply with Gson, and act on its error number on the UI thread. loginService reads userEmailid
+ * and userpassword, which attemptLogin must set before execute. Both tasks share one
+ * ProgressDialog, shown in onPreExecute and
  * cancelled in onPostExecute.
  */
 package info.androidhive.slidingmenu;
@@ -26,7 +28,10 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -63,7 +68,7 @@
 	String Lastname, Username, dob, emailvalue, fbid;
 	private ProgressDialog progressDialog;
 	/**
-	 * Filled by onClick from the trimmed fields, then read by loginService on its worker thread
+	 * Filled by attemptLogin from the trimmed fields, then read by loginService on its worker thread
 	 * and again in onPostExecute when the session is saved.
 	 */
 	private String userEmailid, userpassword;
@@ -152,6 +157,22 @@
 		} catch (Exception exp) {
 
 		}
+
+		// The keyboard moves from the email field to the password field, and its done key on the
+		// password field submits the form the same way the login button does.
+		email.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		Password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		Password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleSubmitKey(actionId, event, new Runnable() {
+					@Override
+					public void run() {
+						attemptLogin();
+					}
+				});
+			}
+		});
 
 		// A true stored state prefills both fields with the saved email and password and leaves
 		// the box unchecked. A false state checks the box and clears the stored session through
@@ -209,38 +230,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.loginbtn) {
-			try {
-
-				// Trimming means spaces around an entry neither fail validation nor reach the
-				// server.
-				userEmailid = email.getText().toString().trim();
-				userpassword = Password.getText().toString().trim();
-
-				logDebug("onClick username " + userEmailid);
-				logDebug("onClick useremail length " + userpassword.length());
-
-			} catch (Exception exp) {
-
-			}
-
-			// The && chain stops at the first failed check, and each check shows its own dialog,
-			// so the user sees at most one error; an empty email, for example, never reaches the
-			// regex check.
-			if (isEmailNOtEmpty(userEmailid)
-					&& isPasswordNOtEmpty(userpassword)
-					&& isEmailValid(userEmailid)) {
-
-				// Without a network the request is never started, so no progress dialog appears.
-				if (Ultilities.isNetworkAvailable(mContext)) {
-					new loginService().execute();
-				} else {
-					Ultilities mUltilities = new Ultilities();
-					mUltilities.showDialogConfirm((Activity) mContext,
-							"Message", "Por favor, compruebe la conexi\u00f3n de red",
-							true).show();
-
-				}
-			}
+			attemptLogin();
 		} else if (v.getId() == R.id.btnforgotpassword) {
 
 			// Builds a dialog holding a single-line email field whose positive button triggers the
@@ -256,6 +246,7 @@
 
 			input.setMaxLines(1);
 			input.setSingleLine();
+			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -284,7 +275,7 @@
 			alertDialog.show();
 
 			// Overriding the handler after show keeps the dialog open while the email is invalid
-			Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			final Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 			positiveButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -317,6 +308,88 @@
 				}
 			 });
 
+			// The keyboard's done key in the email field acts like the Aceptar button, so the same
+			// validation decides whether the dialog closes.
+			input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					return handleSubmitKey(actionId, event, new Runnable() {
+						@Override
+						public void run() {
+							positiveButton.performClick();
+						}
+					});
+				}
+			});
+
+		}
+	}
+
+	/**
+	 * Validates the login fields and starts loginService. The login button and the done key on
+	 * the password field both end here, so the keyboard submits exactly what the button does.
+	 */
+	private void attemptLogin() {
+		// The keyboard would otherwise stay over the error or progress dialog that follows.
+		hideKeyboard(Password);
+
+		try {
+
+			// Trimming means spaces around an entry neither fail validation nor reach the
+			// server.
+			userEmailid = email.getText().toString().trim();
+			userpassword = Password.getText().toString().trim();
+
+			logDebug("onClick username " + userEmailid);
+			logDebug("onClick useremail length " + userpassword.length());
+
+		} catch (Exception exp) {
+
+		}
+
+		// The && chain stops at the first failed check, and each check shows its own dialog,
+		// so the user sees at most one error; an empty email, for example, never reaches the
+		// regex check.
+		if (isEmailNOtEmpty(userEmailid)
+				&& isPasswordNOtEmpty(userpassword)
+				&& isEmailValid(userEmailid)) {
+
+			// Without a network the request is never started, so no progress dialog appears.
+			if (Ultilities.isNetworkAvailable(mContext)) {
+				new loginService().execute();
+			} else {
+				Ultilities mUltilities = new Ultilities();
+				mUltilities.showDialogConfirm((Activity) mContext,
+						"Message", "Por favor, compruebe la conexi\u00f3n de red",
+						true).show();
+
+			}
+		}
+	}
+
+	/**
+	 * Runs submit for the soft keyboard's done key, or for the press of a hardware Enter key.
+	 * The Enter release is consumed without running submit, so one key stroke submits once.
+	 * Any other action is left to the field's default handling.
+	 */
+	private boolean handleSubmitKey(int actionId, KeyEvent event, Runnable submit) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submit.run();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submit.run();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
 
